The sort pop-up tracks which row is checked, but the user never sees it. Every row hides its check icon whatever the checked index is. The checked index also cannot be set or read through the pop-up itself. Calling isSingle before the list adapter exists fails outright. Nothing tells the screen when the checked row changes.

The checked row should show its check icon. The pop-up should accept and report a checked index at any point in its life, including before the adapter is built. Code using the pop-up should be able to hear when that index changes.

Right now the adapter keeps a checkId that starts at 0. It offers setCheckId, getCheckId and isSingle, and the outer pop-up only forwards isSingle. In getRealView, every row calls setVisibility(View.GONE) on sortCheck, and the comment beside it says so: the icon stays hidden whatever checkId holds. The state is remembered and validated, and notifyDataSetChanged is fired to redraw the list, but the redraw changes nothing visible. So the whole checked-index machinery does nothing for the user.

The first fix is in getRealView. The icon should be VISIBLE when position equals checkId and GONE otherwise. Recycled rows go through the same line, so a reused view that showed the icon before gets hidden again when it lands on another position. Take three items with checkId set to 2. Today all three rows hide the icon. Afterwards rows 0 and 1 hide it and row 2 shows it. If checkId ever points past the last row, no position matches and no row shows the icon. That seems the honest result.

The second problem is reaching the state at all. Code that holds a FittinPop can only call isSingle. That call goes straight to mAdapter.isSingle(), and mAdapter is assigned only inside onCreateAdapter. The header comment admits this and warns that onCreateAdapter has to have happened first. A screen that wants to restore a saved sort choice when it builds the pop-up cannot do so. If it asks isSingle too early, it gets a NullPointerException. I want the pop-up to own setCheckId and getCheckId itself and to work both before and after the adapter exists.

The choice is where the value lives before the adapter is created. One option is to build the adapter eagerly in the constructor. But creating it is PopMenu's job through the onCreateAdapter hook, and I don't want two instances or a changed creation order. So the pop-up keeps a pending index, mPendingCheckId, which starts at SORT_SINGLE to match the adapter's own default of 0. While mAdapter is null, setCheckId stores the value there, getCheckId returns it and isSingle compares it with SORT_SINGLE. Once the adapter exists, all three forward to it as before.

Handing the pending value over has a catch. The adapter's setCheckId rejects any id at or beyond getCount(). A freshly constructed adapter probably has no rows yet, so passing the pending value through that setter would silently drop anything other than an out-of-range no-op. So onCreateAdapter assigns the private checkId field directly, which the outer class may do with an inner class's members. The range check therefore does not apply at hand-over time. The only guard on the pending path is refusing negative ids, because without a row count nothing more can be checked. An index that later turns out too large is harmless: isSingle reports false, which is true of the number, and no row shows the icon.

Take pop.setCheckId(1) called before the pop-up is first shown. Today FittinPop has no such method, and isSingle at that moment would throw. Afterwards getCheckId returns 1 and isSingle returns false. When onCreateAdapter runs, the adapter starts with checkId 1, and row 1 carries the check icon once rows are present. A call of pop.setCheckId(-1) before creation changes nothing, just as the adapter ignores -1 today.

The third gap is change notification. The pop-up probably leaves it to the screen to decide when a row is picked and then to call setCheckId. But other parts of the screen, such as a title showing the current sort, still need to hear about it. I'm adding a small listener interface nested in the pop-up with one callback that receives the new index, plus a setter for it. Both the pending path and the adapter path report through one private dispatch method that does nothing when no listener is set. The adapter is a non-static inner class, so it can call that method on its owner without holding a separate reference.

The callback fires only when the index really changes. In the adapter, I compare the old and new values before storing. notifyDataSetChanged still runs on every accepted call, as it does today, so any caller that relies on a redraw after setting the same id still gets one. Only the listener is spared the repeats. On the pending path, setting the same value again returns early, since there is nothing to redraw and nothing to report. Out-of-range ids are still dropped before any of this, so a rejected 3 on a three-row list neither redraws nor notifies.

I considered hooking the ListView's item clicks inside findListView so that tapping a row checks it automatically. I'm leaving that out. PopMenu probably manages the list's click listener itself, perhaps to dismiss the pop-up. Installing a second listener from here could replace the base class's or be replaced by it, and I can't settle which without reading PopMenu. Exposing setCheckId and a change callback keeps the decision with whoever already handles the click.

The public surface only grows. The existing isSingle on FittinPop keeps its name and its answer whenever the adapter exists. The adapter's setCheckId, getCheckId and isSingle keep their signatures and their range check. SORT_SINGLE and SORT_TYPE are untouched. The adapter's constructor still ignores its context. The width and height methods and the layout and list ids are not involved.

Several comments become false and need mending. The header's warning that isSingle needs onCreateAdapter first no longer holds. It should now say that the checked row shows its icon, that the index can be set early and is handed over later, and that a listener hears changes. The comment on checkId should note that the pop-up may overwrite the starting 0 right after construction. The comment in getRealView that the icon is hidden on every row gets replaced. The setCheckId comment should explain that the redraw now moves the icon and that the listener hears only real changes.

On edge cases, the pending initial value equals SORT_SINGLE. So a pop-up whose index was never touched behaves exactly as today once the adapter exists: checkId is 0 and isSingle is true. A listener set after values were already changed is not replayed, and it simply hears the next change. Since dispatch is one null check and one call, a listener removed by passing null stops receiving callbacks at once.

A test should pin down several things. Calling isSingle and getCheckId before onCreateAdapter returns true and 0 instead of throwing. setCheckId(1) before creation survives into the adapter after onCreateAdapter. A negative id is ignored on both paths. On a three-item list, setCheckId(3) leaves the index and listener untouched, while setCheckId(2) fires the listener once with 2. Repeating setCheckId(2) does not fire it again. getRealView makes sortCheck VISIBLE only at the checked position, including on a recycled view that was previously checked.

@@ -1,8 +1,10 @@
 /*
  * Pop-up list that hands PopMenu its layout, the ListView found in that layout, an adapter, and a
  * width and height. Each row shows the string resource whose id is the Integer item. The adapter
- * remembers one checked index, and isSingle reports whether that index is SORT_SINGLE. isSingle
- * reads the adapter created in onCreateAdapter, so that call has to have happened first.
+ * remembers one checked index, marks that row with its check icon, and isSingle reports whether
+ * that index is SORT_SINGLE. The checked index can be set on the pop-up before onCreateAdapter has
+ * run; it is kept and handed to the adapter once the adapter exists. A listener, if set, hears
+ * about every change of the checked index.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -25,6 +27,20 @@
 
     private AdapterFittinSearch mAdapter;
 
+    /**
+     * Checked index kept until onCreateAdapter creates the adapter.
+     */
+    private int mPendingCheckId = AdapterFittinSearch.SORT_SINGLE;
+
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told when the checked index moves to a different row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkId);
+    }
+
     public FittinPop(Activity context) {
         super(context);
     }
@@ -42,6 +58,8 @@
     @Override
     protected BaseAdapter onCreateAdapter() {
         mAdapter = new AdapterFittinSearch(mContext);
+        // The adapter has no rows yet, so the kept index is taken over without the range check.
+        mAdapter.checkId = mPendingCheckId;
         return mAdapter;
     }
 
@@ -52,7 +70,40 @@
     }
 
     public boolean isSingle() {
+        if (mAdapter == null) {
+            return mPendingCheckId == AdapterFittinSearch.SORT_SINGLE;
+        }
         return mAdapter.isSingle();
+    }
+
+    public void setCheckId(int checkId) {
+        if (mAdapter == null) {
+            // Before the adapter exists there is no row count, so only negative ids are dropped.
+            if (checkId < 0 || checkId == mPendingCheckId) {
+                return;
+            }
+            mPendingCheckId = checkId;
+            dispatchCheckChanged(checkId);
+            return;
+        }
+        mAdapter.setCheckId(checkId);
+    }
+
+    public int getCheckId() {
+        if (mAdapter == null) {
+            return mPendingCheckId;
+        }
+        return mAdapter.getCheckId();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged(int checkId) {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(checkId);
+        }
     }
 
     @Override
@@ -70,7 +121,8 @@
         public static final int SORT_TYPE = 1;
 
         /**
-         * Starts at 0, so isSingle is true until a different valid index is set.
+         * Starts at 0, so isSingle is true until a different valid index is set. FittinPop may
+         * overwrite it with a kept index right after construction.
          */
         private int checkId = 0;
 
@@ -94,20 +146,25 @@
             // The item is a string resource id, and setText(int) resolves it to text.
             int item = (Integer) getItem(position);
             holder.sortName.setText(item);
-            // The check icon is hidden on every row, whatever checkId holds.
-            holder.sortCheck.setVisibility(View.GONE);
+            // Only the checked row shows the check icon; an out-of-range checkId shows it nowhere.
+            holder.sortCheck.setVisibility(position == checkId ? View.VISIBLE : View.GONE);
 
             return v;
         }
 
         public void setCheckId(int checkId) {
             // Out-of-range ids are ignored: with three items, 3 is dropped and 2 is stored.
-            // notifyDataSetChanged then asks the list to redraw.
+            // notifyDataSetChanged then asks the list to redraw, which moves the check icon.
+            // The listener hears only of a real change.
             if (checkId < 0 || checkId >= getCount()) {
                 return;
             }
+            boolean changed = this.checkId != checkId;
             this.checkId = checkId;
             notifyDataSetChanged();
+            if (changed) {
+                dispatchCheckChanged(checkId);
+            }
         }
 
         public int getCheckId() {
